The Library part of this test class only ever merges a payload with a single entry that reuses the stored place's id. A place the device has never seen, a payload with several entries, a deletion older than the local copy, and a stale copy arriving after a deletion are all unchecked, so a merge that loses or revives places could pass. The same test also covers categories and route points, so an early failure hides those. Please cover the missing merge cases, and let category and route point failures show up on their own.

The merge check builds its payload with a local function, `incoming`, which wraps exactly one entry in the `coords` array and always puts the captured `id` of the stored place into it. Every merge that the test can express is therefore one known place against one incoming copy of it. That covers the basic timestamp rule, but a sync payload is an array because it can carry several places, including ones this device has never stored.

The second weakness is the shape of the test. After the tombstone assertion, the same method goes on to add a category twice and then to replace the points of a route. Neither step depends on the merge, yet a failed merge assertion stops the method before either of them runs. A failure in `Library.setPoints` is also reported under a method name that speaks only of merging.

I want payloads that can hold any number of entries with any ids, so the JSON construction moves out of the test into two class-level helpers: `coord` for one entry and `payload` for the object around a list of them. The alternative is to give the local `incoming` an `id` parameter and copy it into each new test, but that repeats the field names several times. I keep `incoming` as a one-line wrapper over the two helpers, so the existing merge calls and their assertions stand as they are and still send the same fields.

The first gap is a stale deletion. Take a place "舊" that has just been added, and an entry with its id, the stamp 2000-01-01T00:00:00Z and `deleted` set to true. The present lines send a live copy with that old stamp and a tombstone with a stamp from 2999, but never an old tombstone. A merge that applied every tombstone without looking at `updatedAt` would pass today. With the new case the expected result is a map holding only that id with the name "舊", so such a merge fails because the map comes back empty.

The reverse order matters just as much. In the existing test the tombstone carries 2999-01-02T00:00:00Z, and the test stops looking at the place once the list is empty. I add one more merge there, with the live copy stamped 2999-01-01T00:00:00Z, and expect the list to stay empty. If `Library` dropped the record on deletion and kept no tombstone, that copy would look like an unknown place and come back. The method name already promises tombstones, so this belongs in the same test.

An unknown id needs its own case. One local place "家" is stored, and the payload holds only an entry with the id "remote" and the name "站". The result should be both places. This pins two things at once: the unknown place is added, and the local place is not dropped merely because the payload does not mention it. Since deletions travel as explicit tombstones, absence should not count as one.

I then merge the same payload a second time and expect two places in total. By that point the id is known and the stamps are equal, so whichever side wins a tie, the outcome must be one copy of "站". The count is checked on the list itself, because a map keyed by id would hide a duplicate entry.

The mixed payload is the case that today's helper cannot express at all. Three local places, "甲", "乙" and "丙", meet four entries: an outdated copy of "乙", a newer tombstone for "丙", a tombstone for an id that was never stored, and a newer copy of "甲" named "甲二". The expected result is "甲二" and "乙", with nothing else. I put the losing entry first and the winning one last on purpose, so a loop that stopped at the first entry it rejects would leave "甲" unchanged and fail.

For comparisons I use a small `names` helper that maps each visible place's id to its name. Comparing lists would tie the tests to the order that `places()` returns, and nothing in these checks is about order. Comparing only names would miss a merge that stored the right name under the wrong id. In the mixed test I also check the list size, for the same duplicate reason as above.

The category check becomes a test of its own with its three statements unchanged. The route check also moves out, and I sharpen it slightly: a second route with two points is stored beside the first, and only the first is given three points. The expected sizes are 3 and 2. With a single route, as today, a `setPoints` that ignored the id and overwrote every route would pass. I check the number of routes too, so the guarantee that `single()` gives now is not lost.

Splitting the method relies on each test starting with an empty library. Robolectric sets up a new Application for each test, so this holds as long as `Library` keeps its data in the app's own storage and not in a static cache. It probably does, since its functions take the context, but that should be confirmed. Likewise, I infer from the existing payload that ids are strings and that the fields sent today are enough for a place that was not stored before.

The comment at the top of the file speaks of a single Library check that concerns places only, so it has to mention categories and route points and use the plural. The class comment needs the same small correction. No production code changes: if one of the new merge cases fails, that points to a real fault in `Library.merge` to be looked at separately, not to a reason to weaken the case.

@@ -1,7 +1,8 @@
 /*
- * Checks two things: that Library merges incoming places by timestamp and honours deletions, and
- * that the account, lock and gate composables show their texts. The Library check runs on the
- * Application. The screen checks go through show, which builds a fresh ComponentActivity, wraps it
+ * Checks two things: that Library merges incoming places by timestamp, honours deletions and keeps
+ * its categories and route points right, and that the account, lock and gate composables show their
+ * texts. The Library checks run on the Application, one concern per test.
+ * The screen checks go through show, which builds a fresh ComponentActivity, wraps it
  * in an AppState, sets the given composable as content and waits for the compose rule to go idle.
  * Before each test the AccountServer stub's base address goes into the jaltenix.api.base system
  * property, and it is cleared after, so account calls made during a test reach the stub.
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Library merge, and the account and lock screens. */
+/** Library merge, categories and route points, and the account and lock screens. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryAccountTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -41,6 +42,17 @@
 
     @Before fun up() { System.setProperty("jaltenix.api.base", server.base()) }
     @After fun down() { server.close(); System.clearProperty("jaltenix.api.base") }
+
+    /**
+     * One coords entry for a merge payload. Every entry has the same point, as the merge checks
+     * look only at ids and names.
+     */
+    private fun coord(id: String, name: String, updatedAt: String, deleted: Boolean = false): JSONObject = JSONObject()
+        .put("id", id).put("name", name).put("updatedAt", updatedAt).put("deleted", deleted)
+        .put("point", JSONObject().put("lat", 1.0).put("lng", 2.0))
+
+    /** A merge payload that holds the given coords entries in the given order. */
+    private fun payload(vararg coords: JSONObject): JSONObject = JSONObject().put("coords", JSONArray(coords.toList()))
 
     /**
      * The AppState is built on the activity rather than the Application, and it is returned so a
@@ -60,14 +72,16 @@
      */
     private fun tap(text: String) = repeat(1) { compose.onAllNodesWithText(text, substring = true)[0].performClick(); compose.waitForIdle() }
 
+    /** The names of the visible places by id, so that a check does not rest on their order. */
+    private fun names(state: AppState) = state.places().associate { it.id to it.name }
+
     @Test fun mergeKeepsTheNewerCopyAndTombstones() {
         val state = AppState(app)
         state.addPlace("舊", 1.0, 2.0)
         val id = state.places().single().id
         // Each payload holds one coords entry that reuses the stored place's id, so merge must
         // settle it against that place rather than add a second one.
-        fun incoming(name: String, t: String, deleted: Boolean = false) = JSONObject().put("coords", JSONArray().put(JSONObject()
-            .put("id", id).put("name", name).put("updatedAt", t).put("deleted", deleted).put("point", JSONObject().put("lat", 1.0).put("lng", 2.0))))
+        fun incoming(name: String, t: String, deleted: Boolean = false) = payload(coord(id, name, t, deleted))
         // A stamp from 2000 is older than the local copy, so the local name is kept.
         Library.merge(app, incoming("更舊", "2000-01-01T00:00:00Z"))
         assertEquals("舊", state.places().single().name)
@@ -79,13 +93,60 @@
         // deleted entry.
         Library.merge(app, incoming("新", "2999-01-02T00:00:00Z", deleted = true))
         assertTrue(state.places().isEmpty())
-        // Adding the same category twice must leave a single entry.
+        // A live copy older than the tombstone must not bring the place back.
+        Library.merge(app, incoming("新", "2999-01-01T00:00:00Z"))
+        assertTrue(state.places().isEmpty())
+    }
+
+    @Test fun mergeIgnoresATombstoneOlderThanTheLocalCopy() {
+        val state = AppState(app)
+        state.addPlace("舊", 1.0, 2.0)
+        val id = state.places().single().id
+        Library.merge(app, payload(coord(id, "舊", "2000-01-01T00:00:00Z", deleted = true)))
+        assertEquals(mapOf(id to "舊"), names(state))
+    }
+
+    @Test fun mergeAddsAnUnknownPlaceBesideTheLocalOne() {
+        val state = AppState(app)
+        state.addPlace("家", 3.0, 4.0)
+        val id = state.places().single().id
+        val remote = payload(coord("remote", "站", "2999-01-01T00:00:00Z"))
+        // The payload does not mention the local place, which is no reason to drop it.
+        Library.merge(app, remote)
+        assertEquals(mapOf(id to "家", "remote" to "站"), names(state))
+        // The id is known the second time, so no further copy may appear.
+        Library.merge(app, remote)
+        assertEquals(2, state.places().size)
+    }
+
+    @Test fun mergeSettlesEachEntryOfAPayloadOnItsOwn() {
+        val state = AppState(app)
+        state.addPlace("甲", 1.0, 1.0); state.addPlace("乙", 2.0, 2.0); state.addPlace("丙", 3.0, 3.0)
+        val ids = state.places().associate { it.name to it.id }
+        // The outdated entry comes first and the winning one last, so a merge that stops at the
+        // first entry it rejects does not pass.
+        Library.merge(app, payload(
+            coord(ids.getValue("乙"), "乙二", "2000-01-01T00:00:00Z"),
+            coord(ids.getValue("丙"), "丙", "2999-01-01T00:00:00Z", deleted = true),
+            coord("gone", "丁", "2999-01-01T00:00:00Z", deleted = true),
+            coord(ids.getValue("甲"), "甲二", "2999-01-01T00:00:00Z")))
+        assertEquals(mapOf(ids.getValue("甲") to "甲二", ids.getValue("乙") to "乙"), names(state))
+        assertEquals(2, state.places().size)
+    }
+
+    @Test fun addingACategoryTwiceKeepsOneEntry() {
         Library.addCategory(app, Library.Kind.PLACE, "吃"); Library.addCategory(app, Library.Kind.PLACE, "吃")
         assertEquals(listOf("吃"), Library.categories(app, Library.Kind.PLACE))
+    }
+
+    @Test fun setPointsReplacesThePointsOfOneRouteOnly() {
+        val state = AppState(app)
         val rid = state.addRoute("r", listOf(1.0 to 1.0, 2.0 to 2.0)).id
-        // setPoints replaces the route's points: 2 stored points become the 3 given here.
+        val other = state.addRoute("s", listOf(3.0 to 3.0, 4.0 to 4.0)).id
+        // The 2 stored points of the first route become the 3 given here; the other route keeps its 2.
         Library.setPoints(app, rid, listOf(1.0 to 1.0, 1.5 to 1.5, 2.0 to 2.0))
-        assertEquals(3, state.routes().single().points.size)
+        assertEquals(mapOf(rid to 3, other to 2), state.routes().associate { it.id to it.points.size })
+        assertEquals(2, state.routes().size)
     }
 
     @Test fun accountScreenShowsTheStatusAndItsChoices() {
